Loading state is one app-wide count, so it cannot belong to a screen. If a screen starts loading and is closed before its work reports back, the count stays up and the dialog appears on whichever screen comes next, possibly for good. A screen should be able to call showLoading and hideLoading with its own BaseActivity, so that the dialog appears only there and outstanding requests end when that activity is destroyed. A late or surplus hide for an activity must do no harm. The no-argument calls keep working as they do, except that they must not dismiss a dialog an activity still needs for itself.

The state that decides whether a dialog is visible is the single integer mLoadingCount. showLoading raises it and hideLoading lowers it, and the UI is touched directly only when it reaches 1 or 0. onActivityResumed then asks only whether the count is above zero, so any BaseActivity that comes to the front while something is outstanding gets a dialog. That suits work that concerns the whole app, but it is wrong for work that concerns one screen.

The trouble starts when a screen goes away before its work is finished. onActivityDestroyed has an empty body, so nothing is released there. It also could not release anything, because the count does not record who raised it. If the screen's callback is cancelled together with the screen, which is a common way to write such code, the matching hideLoading never comes and the count stays above zero for the rest of the process.

A concrete case under the present code: the count is 0, activity A is resumed and calls showLoading(). The count becomes 1 and A gets its dialog. The user leaves, A is paused and its dialog is dismissed, but the count stays 1. Activity B resumes, the test mLoadingCount > 0 reads 1 > 0, and B shows a dialog for work it knows nothing about. When A is destroyed nothing changes, so each later BaseActivity that resumes shows the dialog too.

I want a second kind of request that names its activity. The natural form is a showLoading and a hideLoading that take a BaseActivity, next to the existing pair. Taking BaseActivity instead of Activity matters, because onActivityResumed never gives the dialog to any other kind of activity. The parameter type then states at compile time what would otherwise be a silent no-op.

The alternative the code suggests is to guess the owner inside the existing showLoading(), since it already asks ActivityUtils.getTopActivity(). I don't want that. The top activity at the moment of the call is not necessarily the one that owns the work, and a shared service may well call it for something that should follow the user from screen to screen. LoadingImpl and MineFragment both use the no-argument pair today, and they should keep the meaning they were written against.

So I keep mLoadingCount exactly as it is and add a per-activity count beside it, in a WeakHashMap keyed by activity like mLoadingMap. An entry exists only while its count is at least 1. That makes the presence of a key the whole answer to whether the activity has a request of its own. An activity needs the dialog when the shared count is above zero or when it has such an entry, and I put that question in one small method because three places have to ask it.

The same case with the new calls: A calls showLoading(A). The shared count stays 0, A's own count becomes 1 and A shows the dialog. The user moves to B, A is paused and its dialog goes. B resumes with a shared count of 0 and no entry of its own, so it shows nothing. If the user returns to A, A's entry is still 1 and the dialog comes back. If A is destroyed instead, its entry is removed and nothing is left behind.

The two counts can overlap on one activity, and this is where the existing hideLoading() has to change. Take a shared count of 1 and an own count of 1 on the resumed top activity. A call to hideLoading() brings the shared count to 0, and the present code would dismiss the dialog at that point, although the activity is still waiting for its own work. With the extra test the dialog stays until hideLoading(activity) removes the entry. In the opposite order, the hide for the activity removes the entry but finds the shared count at 1 and leaves the dialog alone. Neither order can stack two dialogs, because showLoadingUI keeps one dialog per activity.

The shared count goes negative when hides outnumber shows, and a later show then has to climb back to 1 before anything appears. I don't want to carry that into the per-activity count. A surplus hide for an activity finds no entry, writes a warning and returns, so the next showLoading(activity) starts at 1 and shows at once. I leave the negative behaviour of the shared count as it is, since changing it would alter what existing callers get.

Late calls need care, because they are exactly what happens around a closing screen. A hide that arrives after destruction finds no entry and does nothing, and I skip the warning there because it is an ordinary outcome. A show that arrives after destruction is more dangerous: it would create an entry that no later destroy callback removes. So showLoading(activity) checks isDestroyed() first, logs a warning and returns without counting.

The keys are weak, but I don't want to rely on that alone. Collection happens at an unknown time, and a caller may hold the activity longer than it should. Removing the entry in onActivityDestroyed gives a definite end. It also gives a clear rule for a configuration change: the old instance takes its count with it, and the recreated activity asks again if it is still waiting.

For showing, the new call uses the same condition as the old one, that the activity is at least RESUMED. That condition would now stand in three places, so I move it into a helper that takes an Activity and includes the BaseActivity check. A request made in onCreate is only recorded, and onActivityResumed shows the dialog later. For hiding I don't need the condition, because a paused activity has already lost its dialog and hideLoadingUI does nothing when there is none to dismiss.

All of this probably runs on the main thread. The shared count is a plain int, and dialogs have to be handled there anyway, so I add no locking. A few comments need attention as well: the one on mLoadingCount should say that it covers only the calls without an activity, and the one in onActivityPaused should separate what follows the user from what waits for its own screen.

Tests should pin down the ownership rules. With showLoading(A), resuming B shows nothing and resuming A shows the dialog. After A is destroyed, a hide for A changes nothing and a show for A records nothing. Two shows for A need two hides. One extra hide does not swallow the next show. With both counts at 1, the dialog survives whichever hide comes first and goes with the second. A last test should use only the no-argument pair and check that the dialog still follows the user from A to B.

@@ -5,6 +5,11 @@
  * removes its dialog, and resuming one shows a dialog again if the count is still above zero. Each
  * hideLoading undoes one showLoading, and only the transitions to 1 and to 0 touch the UI
  * directly.
+ *
+ * That count is shared by the whole app. Besides it, every BaseActivity can have a count of its
+ * own, kept by the showLoading and hideLoading that take an activity. Such a request shows the
+ * dialog on that activity only and ends at the latest when the activity is destroyed. An activity
+ * shows the dialog while either count asks for it.
  */
 package com.evdarex.uikit.manager;
 
@@ -31,8 +36,8 @@
     private static LoadingManager sInstance;
 
     /**
-     * The number of showLoading calls not yet matched by hideLoading; it goes negative when hides
-     * outnumber shows.
+     * The number of showLoading calls without an activity not yet matched by such a hideLoading; it
+     * goes negative when hides outnumber shows.
      */
     private int mLoadingCount;
     /**
@@ -40,6 +45,11 @@
      * per activity.
      */
     private final WeakHashMap<Activity, CommonLoadingDialog> mLoadingMap = new WeakHashMap<>();
+    /**
+     * The outstanding requests that belong to one activity. An entry exists only while its count is
+     * at least 1, and it is removed when the activity is destroyed.
+     */
+    private final WeakHashMap<Activity, Integer> mOwnCountMap = new WeakHashMap<>();
 
     private LoadingManager() {
         // Registration happens once, here, so the lifecycle callbacks begin only with the first
@@ -61,7 +71,7 @@
         // dialog later instead.
         if (mLoadingCount == 1) {
             final Activity activity = ActivityUtils.getTopActivity();
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (isResumed(activity)) {
                 showLoadingUI(activity);
             }
         } else if (mLoadingCount <= 0) {
@@ -71,13 +81,31 @@
         }
     }
 
+    /**
+     * Shows the dialog on the given activity only. The request ends with a matching
+     * {@link #hideLoading(BaseActivity)} or when the activity is destroyed.
+     */
+    public void showLoading(@NonNull BaseActivity activity) {
+        if (activity.isDestroyed()) {
+            // No later destroy callback would remove the entry, so it must not be created.
+            CentralHub.getService(ILogger.class).w(TAG, "Loading not show, because activity is destroyed");
+            return;
+        }
+        final Integer count = mOwnCountMap.get(activity);
+        mOwnCountMap.put(activity, count == null ? 1 : count + 1);
+        // An activity that is not resumed yet gets its dialog in onActivityResumed.
+        if (isResumed(activity)) {
+            showLoadingUI(activity);
+        }
+    }
+
     public void hideLoading() {
         mLoadingCount--;
         // Only the step from 1 to 0 hides the dialog; for example, a count of 2 drops to 1 and the
-        // dialog stays.
+        // dialog stays. It also stays if the activity still has a request of its own.
         if (mLoadingCount == 0) {
             final Activity activity = ActivityUtils.getTopActivity();
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (isResumed(activity) && !isLoadingNeeded(activity)) {
                 hideLoadingUI(activity);
             }
         } else if (mLoadingCount < 0) {
@@ -86,6 +114,30 @@
         }
     }
 
+    /**
+     * Undoes one {@link #showLoading(BaseActivity)} for the same activity. A call with nothing to
+     * undo is ignored, so it does not affect later shows.
+     */
+    public void hideLoading(@NonNull BaseActivity activity) {
+        final Integer count = mOwnCountMap.get(activity);
+        if (count == null) {
+            // Work that ends after its activity was destroyed lands here too, which is no mistake.
+            if (!activity.isDestroyed()) {
+                CentralHub.getService(ILogger.class).w(TAG, "Loading not hide, because activity has no loading");
+            }
+            return;
+        }
+        if (count > 1) {
+            mOwnCountMap.put(activity, count - 1);
+            return;
+        }
+        mOwnCountMap.remove(activity);
+        // The shared count may still ask for the dialog.
+        if (!isLoadingNeeded(activity)) {
+            hideLoadingUI(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -99,7 +151,7 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Activities that are not BaseActivity never get the dialog.
-        if (activity instanceof BaseActivity && mLoadingCount > 0) {
+        if (activity instanceof BaseActivity && isLoadingNeeded(activity)) {
             showLoadingUI(activity);
         }
     }
@@ -107,8 +159,8 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (activity instanceof BaseActivity) {
-            // The dialog is dismissed on pause but the count is kept, so the next resumed
-            // BaseActivity shows it again.
+            // The dialog is dismissed on pause but the counts are kept. For the shared count the
+            // next resumed BaseActivity shows it again; for its own count only this activity does.
             hideLoadingUI(activity);
         }
     }
@@ -125,18 +177,28 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Requests that belong to this activity end with it, even if no hideLoading ever comes.
+        mOwnCountMap.remove(activity);
     }
 
     private void showLoadingUI(@NonNull Activity activity) {
         CommonLoadingDialog dialog = mLoadingMap.get(activity);
-        // An existing dialog for this activity is kept, so repeated resumes or shows do not stack
-        // dialogs.
+        // An existing dialog for this activity is kept, so repeated resumes, or shows from both
+        // counts, do not stack dialogs.
         if (dialog == null) {
             dialog = new CommonLoadingDialog(activity);
             dialog.show();
             mLoadingMap.put(activity, dialog);
         }
+    }
+
+    private boolean isLoadingNeeded(@NonNull Activity activity) {
+        return mLoadingCount > 0 || mOwnCountMap.containsKey(activity);
+    }
+
+    private static boolean isResumed(@Nullable Activity activity) {
+        return activity instanceof BaseActivity
+                && ((BaseActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void hideLoadingUI(Activity activity) {
